The menu tests check item counts and a few single labels, but never the whole layout of the menu. They do not show that a rejected duplicate name leaves the menu exactly as it was, or that the sub-menu labels passed in are the ones shown. They only ever remove the last entry, so removing an entry that has others after it is untested, as is whether the remaining entries still run with their own key. The suite should pin down the menu's full contents through these cases.

The ManageableMenu test builds a menu with an "Add..." item, adds "daily" and "weekly", and checks that the menu has three items. It reads the texts of items 0 and 1. It then tries to add "daily" again and expects a RuntimeException whose message contains "daily exists". After that it runs, edits and removes "weekly" through that entry's sub-menu, and finally checks that two items remain and that the first is "daily".

Several things are left open. Right after the duplicate is rejected, nothing checks the menu. The count of 3 is only asserted later, after a cancelled removal, so the check is indirect. The position of "Add..." is never checked, even though the comment says new entries go above Add. The sub-menu is reached by position only: getItem(0), getItem(1) and getItem(2) are clicked, but nothing checks that they carry the labels "Run", "Edit" and "Remove" that were given to the constructor. Every test passes those same three labels, so a menu that ignored them and used built-in texts would also pass. Finally, the only entry ever removed is the last one before Add. Removing an entry that has others after it could shift or mislabel the rest, and no test would notice.

I want one way to compare a whole menu at once rather than item by item. A small static helper next to the existing icon helper will do. It walks a JMenu's items from top to bottom and collects their texts into a list. JMenu.getItem returns null for a separator. The helper records null for that slot rather than failing, so a layout with separators still compares cleanly through List.equals on an ArrayList. Comparing whole lists with assertEquals also gives a readable failure that shows both layouts.

In the existing test I add checks and keep every current assertion. Right after the duplicate is caught, I assert the menu reads "daily", "weekly", "Add...". That state is already implied by the later count of 3 after a cancelled removal, so it is safe to assert it at once, and it also pins Add to the bottom. After the weekly sub-menu is fetched, I assert its items read "Run", "Edit", "Remove". This turns the comment about the sub-menu order into a check. At the end I assert the menu reads "daily", "Add...". The existing count and first-label checks stay next to it.

Then I add a new test that uses different labels and a different layout. It builds a menu whose add item is "New...". It passes "Open", "Change" and "Delete" as the sub-menu labels and keeps the trailing 0 as the other test does, since I have no reason to vary it. It adds "alpha", "beta" and "gamma" in a loop. The loop sets nextName before each click on the EDT, which works because the lambda reads the array slot and not a captured local. The expected layout is "alpha", "beta", "gamma", "New...". The first entry's sub-menu should read "Open", "Change", "Delete". That is the check that fails if the labels are ignored.

Next the test removes "alpha", which is the first entry, not the last. As in the existing test, the Remove item opens a confirmation box, so it is clicked with later and answered with answer("OK"). I check that the returned message contains "'alpha'", which follows the existing "'weekly'" pattern. The test then waits with until for the count to drop to 3 or fewer. Without the removal, the menu has four items: three entries plus New.... Afterwards the layout must read "beta", "gamma", "New...".

To show that the remaining entries still work after the shift, the test clicks the first item of the sub-menu now at index 1, which should be gamma's "Open". The calls list must then be exactly "remove alpha", "run gamma". If removal left a stale key behind, or the sub-menus were rebuilt against the wrong entries, the recorded key would differ. I also deliberately do not click Edit here. Keeping the expected list short makes a failure point at removal and re-keying rather than at anything else.

Here are two examples. Today, a ManageableMenu that added the duplicate before throwing would still fail the existing test, but only later and through a count. With the new check it fails at once, with a message listing four items against three. Today, a menu that labelled every sub-menu "Run"/"Edit"/"Remove" regardless of the arguments passes everything. With the new test it fails, with the list "Run", "Edit", "Remove" reported against "Open", "Change", "Delete".

Nothing outside the test file changes. The new test uses only calls the file already makes in the same way: the ManageableMenu constructor, onEdt, later, answer and until, plus plain Swing and java.util types that are already imported. The helper needs no new import, because JMenu, JMenuItem, List and ArrayList are all present. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -58,8 +58,11 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("daily exists"));
 		}
+		// The rejected name leaves the menu exactly as it was, with Add still at the bottom.
+		assertEquals(List.of("daily", "weekly", "Add..."), texts(menu));
 
 		JMenu weekly = (JMenu) menu.getItem(1);
+		assertEquals(List.of("Run", "Edit", "Remove"), texts(weekly));
 		// Each entry's sub-menu holds Run, Edit and Remove, in that order.
 		onEdt(weekly.getItem(0)::doClick);
 		onEdt(weekly.getItem(1)::doClick);
@@ -75,6 +78,34 @@
 		assertEquals(List.of("run weekly", "edit weekly", "remove weekly", "remove weekly"), calls);
 		assertEquals(2, menu.getItemCount());
 		assertEquals("daily", menu.getItem(0).getText());
+		assertEquals(List.of("daily", "Add..."), texts(menu));
+	}
+
+	/** Sub-menus carry the labels given, and removing the first entry keeps the others working. */
+	@Test
+	public void manageableMenuUsesGivenLabelsAndRemovesAnyEntry() throws Exception {
+		JMenu menu = new JMenu("Reports");
+		JMenuItem add = new JMenuItem("New...");
+		menu.add(add);
+		List<String> calls = new ArrayList<>();
+		String[] nextName = { "" };
+		new ManageableMenu(menu, add, key -> calls.add("run " + key), () -> nextName[0], key -> calls.add("edit " + key),
+				key -> calls.add("remove " + key), "Open", "Change", "Delete", 0);
+		for (String name : new String[] { "alpha", "beta", "gamma" }) {
+			nextName[0] = name;
+			onEdt(add::doClick);
+		}
+		assertEquals(List.of("alpha", "beta", "gamma", "New..."), texts(menu));
+		JMenu alpha = (JMenu) menu.getItem(0);
+		assertEquals(List.of("Open", "Change", "Delete"), texts(alpha));
+		// Remove the first entry, not the last, and confirm it.
+		later(alpha.getItem(2)::doClick);
+		assertTrue(answer("OK").contains("'alpha'"));
+		until(5000, () -> menu.getItemCount() <= 3);
+		assertEquals(List.of("beta", "gamma", "New..."), texts(menu));
+		// The entries left still run with their own key.
+		onEdt(((JMenu) menu.getItem(1)).getItem(0)::doClick);
+		assertEquals(List.of("remove alpha", "run gamma"), calls);
 	}
 
 	/**
@@ -159,4 +190,14 @@
 		Component c = renderer.getTreeCellRendererComponent(tree, node, false, false, node.isLeaf(), 0, false);
 		return ((JLabel) c).getIcon();
 	}
+
+	/** The texts of a menu's items, top to bottom; null stands for a separator. */
+	static List<String> texts(JMenu menu) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			texts.add(item == null ? null : item.getText());
+		}
+		return texts;
+	}
 }
